The lesson screen opens a single lesson by its id, but the DAO has no way to find the lesson before or after it. A "next lesson" or "previous lesson" control would have to load every group of every level and search the result. Moving through a group should be a cheap lookup. Given a lesson id, the DAO should return the neighbouring lesson in the same group, in the same order the lesson list shows. It should return nothing at either end of the group, or when the id is unknown.

The DAO answers two questions today. getLessonGroups returns every group, or the groups of one level, with their lessons, from a join ordered by group sort and then lesson sort. getLesson returns one row of the lesson table looked up by its id column. The lesson screen gets its lesson through getLesson(lessonId) and closes the DAO straight after. So once that screen has a lesson, it has nothing that says what comes next.

To offer next and previous navigation, the screen would have to call getLessonGroups with some level id, walk the arrays until it finds the current id, and step one place left or right. That builds every Lesson and LessonGroup object for a whole level just to read one neighbour. It also needs a level id that the lesson screen probably does not have. The DAO already knows the table layout and the ordering rule, so it is the right place to answer "which lesson is next".

First I have to decide what "neighbour" means. The list screen orders lessons inside a group by lesson.sort, because that is the second key of the join's ORDER BY. The neighbour should follow the same rule, or the buttons would disagree with the list the user just came from. I keep navigation inside one lesson group. Crossing into the next group would also have to respect the level filter. The level_id column in getLessonGroups is written unqualified, so I would first have to check which table really holds it. Staying within lesson.lesson_group_id needs only columns I know exist, because getLesson already selects them.

For the query I join the lesson table to itself. The aliased copy, base, is the lesson the caller holds, found by base.id = ?. The unaliased lesson rows are the candidates, limited to base.lesson_group_id. For the next lesson, a candidate must have a larger sort, or an equal sort and a larger id. The results are ordered by sort and then id, ascending, with LIMIT 1. The previous lesson mirrors this with "<" and descending order. Only the comparison operator and the sort direction differ, so one private method takes a boolean and builds both variants. I avoid a second copy of the SQL, unlike getLessonGroups, which spells its query out twice. The two strings that go into the SQL are fixed literals picked by the boolean, and the lesson id is still bound as a parameter, the same way getLesson binds it.

I considered computing the neighbour in Java instead: query all lessons of the group ordered by sort, then step through the cursor. That is a second round of reading and object building for rows nobody uses. It also leaves the tie rule implicit. The id tiebreak matters here. getLessonGroups orders only by sort, so SQLite may return two lessons with equal sort in either order there. Without a strict total order in the neighbour query, stepping forward from one of two tied lessons could skip the other or bounce between them forever. With (sort, id) as the key, every lesson in a group has at most one next and one previous. Repeated presses visit each lesson exactly once. Where sorts are distinct, which is probably the normal case, the order is exactly the list order.

A worked example: group 1 holds lessons with id 10 and sort 1, id 11 and sort 2, and id 12 and sort 3. Today the only answer to "what follows 11" is to call getLessonGroups and search. With the new code, the next lesson after 11 compares candidates against base.sort = 2. Only id 12 has a larger sort, so 12 comes back with its group id, number, names and sort 3. The previous lesson from 11 returns 10. The next lesson from 12 finds no candidate and returns null, and so does the previous lesson from 10.

A tie case: suppose ids 20 and 21 both have sort 5 in the same group, and id 22 has sort 6. The next lesson from 20 is 21, because the sorts are equal and 21 > 20. The next lesson from 21 is 22. The previous lesson from 21 is 20. Nothing is skipped and nothing repeats.

Edge cases. An id that matches no lesson makes the self-join produce no base row, so the result is null. That is the same contract getLesson already documents for a missing row. A lesson whose sort is NULL compares as unknown in SQLite, so it neither finds neighbours by sort nor is found as one. Such data would already sort first in its group in the list, so I leave it alone rather than invent a rule. The alias must not be a word SQLite treats as a keyword. I use base, which is safe, while names like current could collide with window-frame syntax.

The new methods and getLesson build a Lesson from the same six columns in the same order: id, lesson_group_id, lesson_no, name, name_e, sort. So I move the row-to-object code out of getLesson into a private readLesson(Cursor). getLesson then calls it inside its existing moveToFirst check, and the adjacent lookup calls it too. getLesson keeps its query, its columns array, its "only the first row" behaviour and its null return. Only where the six getters live changes. The neighbour SQL has to keep its select list in that exact order. I qualify every column with lesson. so that base's columns cannot be picked up by mistake.

Resource handling follows the pattern the file already uses. The new query opens a readable database from the shared helper, runs rawQuery, and closes the cursor in a finally block. Returning from inside the try still closes the cursor. The helper's lifetime does not change: callers still create the DAO, query, and call close, as both screens already do. Nothing in getLessonGroups changes, so the selection screen gets the same arrays, with the same placeholder sort of 0 on each lesson and group.

The file's header comment describes what each query does. I extend it so it names the two new lookups and says they order by lesson sort with the id breaking ties. I leave its claims about getLessonGroups as they are, since they stay true. I give the two public methods short Javadoc in the file's mixed style, stating the null cases, because callers will branch on null to disable a button.

A test against a small in-memory database should pin down several things: next and previous inside a group with distinct sorts, with the values above; that neither crosses into another group, using a lesson in group 2 whose sort falls between two lessons of group 1; the equal-sort case with the id tiebreak; null at both ends; null for an unknown id; and that getLesson still returns the same fields as before, including the real sort value, now that it goes through readLesson.

@@ -2,7 +2,9 @@
  * Reads lessons and their lesson groups from the bundled grammar SQLite database, through a helper
  * opened on a fixed file name. getLessonGroups runs one join query, ordered by group sort and then
  * lesson sort, and folds runs of consecutive rows into groups, so its grouping depends on that
- * ordering. getLesson reads a single lesson row by its id. Each query opens a readable database
+ * ordering. getLesson reads a single lesson row by its id, and getNextLesson and getPreviousLesson
+ * read the neighbouring lesson in the same lesson group, ordered by lesson sort with the lesson id
+ * breaking ties. Each query opens a readable database
  * from the helper and closes its cursor in a finally block, and close releases the helper.
  */
 package com.garrebex.vlj_g_b1.database;
@@ -118,17 +120,72 @@
 		try {
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
-				int id = cursor.getInt(0);
-				int groupID = cursor.getInt(1);
-				String lessonNo = cursor.getString(2);
-				String name = cursor.getString(3);
-				String name_e = cursor.getString(4);
-				int sort = cursor.getInt(5);
-				lesson = new Lesson(id, groupID, lessonNo, name, name_e, sort);
+				lesson = readLesson(cursor);
 			}
 		} finally {
 			cursor.close();
 		}
 		return lesson;
 	}
+	
+	/**
+	 * 指定したレッスンの次のレッスンを取得する.
+	 * The next lesson is searched only within the same lesson group, ordered by sort and then id.
+	 * Returns null for the last lesson of a group or when lessonId matches no lesson.
+	 */
+	public Lesson getNextLesson(int lessonId) {
+		return getAdjacentLesson(lessonId, true);
+	}
+	
+	/**
+	 * 指定したレッスンの前のレッスンを取得する.
+	 * The previous lesson is searched only within the same lesson group, ordered by sort and then id.
+	 * Returns null for the first lesson of a group or when lessonId matches no lesson.
+	 */
+	public Lesson getPreviousLesson(int lessonId) {
+		return getAdjacentLesson(lessonId, false);
+	}
+	
+	/**
+	 * Finds the lesson just after (next is true) or just before (next is false) the given lesson in
+	 * its group. The lesson id breaks ties between equal sort values, so every lesson has at most one
+	 * neighbour on each side and stepping repeatedly visits each lesson once.
+	 */
+	private Lesson getAdjacentLesson(int lessonId, boolean next) {
+		String comparison = next ? ">" : "<";
+		String direction = next ? "ASC" : "DESC";
+		// The aliased copy "base" is the given lesson; the unaliased rows are the candidates. The
+		// selected columns keep the order that readLesson expects.
+		String sql = "SELECT lesson.id, lesson.lesson_group_id, lesson.lesson_no, lesson.name, "
+				+ " lesson.name_e, lesson.sort FROM lesson "
+				+ " INNER JOIN lesson AS base "
+				+ " ON base.lesson_group_id = lesson.lesson_group_id "
+				+ " WHERE base.id = ? AND (lesson.sort " + comparison + " base.sort "
+				+ " OR (lesson.sort = base.sort AND lesson.id " + comparison + " base.id)) "
+				+ " ORDER BY lesson.sort " + direction + ", lesson.id " + direction + " LIMIT 1";
+		String[] selectionArgs = new String[] {String.valueOf(lessonId)};
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+		try {
+			if (cursor.moveToFirst()) {
+				return readLesson(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Builds a lesson from the current cursor row. The columns must be id, lesson_group_id,
+	 * lesson_no, name, name_e and sort, in that order.
+	 */
+	private Lesson readLesson(Cursor cursor) {
+		int id = cursor.getInt(0);
+		int groupID = cursor.getInt(1);
+		String lessonNo = cursor.getString(2);
+		String name = cursor.getString(3);
+		String name_e = cursor.getString(4);
+		int sort = cursor.getInt(5);
+		return new Lesson(id, groupID, lessonNo, name, name_e, sort);
+	}
 }
